On the "my questions" list, a fast double tap (or two taps in a row on a slow device) on a row opens the question's details screen twice. The user then has to press back twice to get back to the list. Repeated taps arriving within a short moment should count as one. Taps made after the user comes back to the list should still open at once.

Right now every tap on a row goes straight through. `onItemClick` looks up the item in the presenter's adapter and hands it to `openDetails`, which calls `MyFenDaDetailsActivity.start`. Nothing remembers that a details screen was just requested. Starting an activity is asynchronous, so this screen stays in front, and keeps taking taps, until the new one actually appears. A second tap in that gap starts a second copy of the same details screen. This list is reached from the "me" page and from the payment-success screen, which is exactly where an impatient user taps twice.

My fix is to debounce in `onItemClick`. I keep the time of the last accepted tap and ignore any tap that comes less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. The file already writes some framework types fully qualified, so I call it as `android.os.SystemClock` and need no new import. I also considered putting the guard in `openDetails` or in the holder. But `onItemClick` is the single entry point for row taps, and it is where the current comment already describes the behaviour. The holder is shared code and probably knows nothing about navigation.

There is one edge case that matters. If the user opens a question and comes back within the interval, the first tap on the list would be swallowed. To avoid that, I reset the stored time in `onResume`. Both taps of a double tap arrive before this activity is paused, so clearing the time when the list becomes visible again does not weaken the guard. The initial value of 0 needs no special case. `elapsedRealtime` counts from boot, so the difference from 0 always exceeds the interval in practice. The comparison is strict. A tap exactly `ITEM_CLICK_INTERVAL_MS` after the previous one is accepted. I set the interval to 800 ms, which is long enough to cover a double tap and short enough that deliberate taps never feel ignored. The comment on `onItemClick` has to be updated to mention the guard. Its statement about the missing login check stays true.

Here is an example. Taps arrive at elapsed times 50000 and 50300. Today both open details, giving two stacked screens. With the guard, the first opens and records 50000. The second is 300 ms later, less than 800, so it returns without doing anything. A third tap at 50900 is 900 ms after the recorded time and opens normally. If the user opens a question at 50000, presses back, and `onResume` runs at 50400, the stored time becomes 0. A tap at 50500 then opens immediately.

A test should open the activity the way the existing activity test does and fire `onItemClick(0)` twice back to back. It should then check that only one details intent was started. After driving the activity through pause and resume, a further `onItemClick(0)` should start a second one. Callers that use `start(Context)` are unaffected, and the title and back button behave as before.

@@ -37,6 +37,13 @@
     TextView tvTopTitle;
     @Bind(R.id.btnLeft)
     ImageButton btnLeft;
+
+    /**
+     * Row taps closer together than this are treated as one, so a double tap does not open the
+     * same question twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    private long lastItemClickTime;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +87,24 @@
 
     /**
      * Unlike the home list, no login check happens here; the row at position in the presenter's
-     * adapter is opened directly.
+     * adapter is opened directly, unless another row tap was accepted less than
+     * ITEM_CLICK_INTERVAL_MS ago.
      */
     @Override
     public void onItemClick(int position) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
         openDetails(getPresenter().getAdapter().getItem(position));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, the next tap should open at once even if the user returned quickly.
+        lastItemClickTime = 0;
     }
 
     private void openDetails(MinuteAnswerHomePageModel data) {
